Every entry into a buffering-type state counts as a play count hit and can set the longest buffering time, even when it lasts only a few milliseconds. Apps that care only about stalls a viewer would notice have no way to leave such blips out. Let whoever creates the collector give an optional minimum length in milliseconds. Shorter spans should then stay out of both figures, and the collector should expose how many finished spans were left out. Snapshots taken mid-span must follow the same rule. Negative minimums are rejected. Collectors created the present way must report what they report today.

In onStateChanged, a move from a non-active state into an active one raises playCount on the spot and stores the event time in lastBufferStartMs. At that moment the length of the span is unknown, so a blip and a long stall weigh the same. updateLongestBuffering has a similar blind spot: any span seen while the state is active is kept if longestBufferingMs is still unset or the span is longer than the stored one.

Take an entry into state 6 at 1000 and a move to state 3 at 1040. Under the present lines playCount becomes 1 at 1000, and at 1040 the longest span becomes 40. If state 6 comes again at 5000 and state 3 at 7000, playCount is 2 and the longest span is 2000. The second figure recovers, but the count still treats a 40 ms flicker as equal to a two-second wait.

The length of a span is only known as time passes, so a minimum cannot be applied at entry. The count has to wait until the span has proved long enough. The collector already has what it needs for that: lastBufferStartMs marks the start, and updateLongestBuffering is called with the current time both before a state switch and during a non-final build. A counting step that runs at the same two moments fits that shape.

I considered raising playCount at entry as now and taking it back if the span turns out short. That is less code in one spot, but a snapshot taken in the middle of a blip would report a count that later drops. A counter that only ever grows is easier to trust, so I prefer to count late rather than to correct afterwards.

I also considered leaving the filter to whoever reads the result. That probably cannot work when history is off, because then there is no list of state changes to measure spans from, only totals. Even with history on, each reader would have to rebuild the span logic. The collector is the one place that sees every transition with its time.

So the minimum becomes a third constructor argument, minActiveSpanMs, and the existing two-argument constructor passes 0. Present callers compile as before. A negative minimum has no meaning, so the longer constructor rejects it through ArgumentChecks.checkArgument before it stores anything, which is the check the class already uses for events out of order.

Each span needs a marker for whether it is already in playCount; otherwise every state change or snapshot inside a long span would count it again. activeSpanCounted does that. It is set afresh on each entry from a non-active state. With a minimum of 0 it is true immediately and playCount rises at entry, in the same position as today. With a positive minimum it starts false, and updatePlayCount flips it once the time since lastBufferStartMs reaches the minimum. The comparison is inclusive, so a span of exactly the minimum counts.

The longest span should follow the same rule, or a report could show no counted spans beside a longest span of 40 ms. updateLongestBuffering therefore also requires activeSpanCounted. That makes order matter: updatePlayCount has to run before it, so that a span which qualifies at this very moment is measured in the same pass. With a minimum of 0 the marker is true for every span that begins through onStateChanged, so the extra condition never holds anything back there. This is also why I test the marker and not the length a second time: even a snapshot clock slightly behind the entry time gives the result it gives today.

With a minimum of 500, the example changes as follows. At 1000 the marker is false and playCount stays 0. At 1040 the span is 40, below 500, so playCount remains 0 and longestBufferingMs keeps its unset value of -9223372036854775807. The second span starts at 5000, and at 7000 it measures 2000, so playCount becomes 1 and the longest span 2000. With a minimum of 0 the figures are 2 and 2000, the same as now.

Dropping spans silently would make a low count hard to interpret, so I keep briefSpanCount, raised when an active state gives way to a non-active one and the span was never counted. In the example it ends at 1. It stays a public field on the collector, like the other counters, and is not passed into PlaybackStats, since that would mean changing a type other code relies on. A span still running is in neither number until it qualifies or ends.

The non-final build needs the new step too. It already advances the collector's own fields for the current time, and the comment there says so. If it skipped the count, a snapshot in the middle of a ten-second stall would leave that stall out although it is well past the minimum. With a minimum of 500 and an entry at 5000, a snapshot at 5300 leaves playCount alone, one at 5600 raises it, and later calls leave it because the marker is set. The comment must now speak of four calls and mention playCount.

A final build is different, because the steps that bring things up to the current time belong to the non-final path. If a caller asks for a final result while a span is still open, with no closing state change and no earlier snapshot that qualified it, that span is judged only by the time covered up to the last recorded event. With a positive minimum it may stay uncounted. The owner of the collector probably reports a last state change before the final build, but that still has to be checked. With a minimum of 0 the question does not arise, since the count happens at entry.

Moves between active states need care. Going from 6 to 7 does not restart lastBufferStartMs, so the span goes on and the marker must carry over. The reset sits inside the branch for entries from a non-active state, and briefSpanCount checks that the new state is non-active. Two short stretches in 6 and 7 that together reach the minimum therefore count as one span. Pauses and interruptions are separate questions about direction rather than length, so I leave them independent of the minimum and say so in the constructor's documentation.

A test should pin down the example sequence with minimums of 0 and 500, a span of exactly 500 that counts, and one of 499 that raises briefSpanCount instead. It should cover 6 to 7 to 3 with both parts short but the sum long enough, expecting one count and the full length as the longest span. A snapshot before and after the threshold, followed by the closing event, should show that playCount rises exactly once. Finally, a minimum of -1 should be refused.

@@ -41,6 +41,11 @@
     public final List bufferingEvents;
     public final List errorEvents;
     public final boolean isAdPlayback;
+    /**
+     * The shortest active span, in milliseconds, that playCount and longestBufferingMs take into
+     * account. At 0 every span counts, and it counts as soon as it begins.
+     */
+    public final long minActiveSpanMs;
 
     // -9223372036854775807L marks an unset time
     public long startTimeMs;
@@ -54,7 +59,24 @@
     public int pauseCount;
     public int interruptionCount;
     public int abortCount;
+    /**
+     * Active spans that have lasted at least minActiveSpanMs. A span runs from entering state 6, 7
+     * or 10 until leaving all three, so a move among them does not begin a new one.
+     */
     public int playCount;
+    /**
+     * Active spans that ended before they reached minActiveSpanMs. They are in neither playCount
+     * nor longestBufferingMs. This number stays on the collector and is not part of PlaybackStats.
+     */
+    public int briefSpanCount;
+    /**
+     * Whether the current active span is already in playCount. It is set afresh each time an
+     * active span begins, and it means nothing outside the active states.
+     */
+    public boolean activeSpanCounted;
+    /**
+     * The longest span among those in playCount, or the unset marker if none has been measured.
+     */
     public long longestBufferingMs;
     /**
      * A value of -1 means no format has supplied that value yet. Only the first known height and
@@ -109,6 +131,18 @@
     public float playbackSpeed;
 
     public PlaybackStatsCollector(ViewContext viewContext, boolean trackHistory) {
+        this(viewContext, trackHistory, 0L);
+    }
+
+    /**
+     * Creates a collector that leaves active spans shorter than minActiveSpanMs out of playCount
+     * and longestBufferingMs. Time in those spans is still charged to stateDurations, and
+     * pauseCount and interruptionCount do not depend on the minimum. A negative minimum is
+     * rejected.
+     */
+    public PlaybackStatsCollector(ViewContext viewContext, boolean trackHistory, long minActiveSpanMs) {
+        ArgumentChecks.checkArgument(minActiveSpanMs >= 0L);
+        this.minActiveSpanMs = minActiveSpanMs;
         this.trackHistory = trackHistory;
         // onStateChanged indexes this array by state, so a state outside 0 to 15 throws
         // ArrayIndexOutOfBoundsException.
@@ -155,9 +189,11 @@
             // a negative time.
             long elapsedInState = Math.max(0L, elapsedRealtime - this.stateStartMs);
             durations[this.playbackState] += elapsedInState;
-            // These three calls change the collector's own fields, not the copies. A non-final
+            // These four calls change the collector's own fields, not the copies. A non-final
             // build therefore also moves lastVideoUpdateMs and lastAudioUpdateMs forward, grows
-            // the video and audio sums, and may raise longestBufferingMs.
+            // the video and audio sums, and may raise playCount and longestBufferingMs. A span
+            // that has reached minActiveSpanMs by now is counted here and not again when it ends.
+            updatePlayCount(elapsedRealtime);
             updateLongestBuffering(elapsedRealtime);
             updateVideoTime(elapsedRealtime);
             updateAudioTime(elapsedRealtime);
@@ -277,12 +313,26 @@
         }
     }
 
+    // Puts the current active span into playCount once it has lasted minActiveSpanMs
+    public final void updatePlayCount(long j) {
+        // activeSpanCounted keeps a span from being counted twice. For example, with a minimum of
+        // 500 a span entered at 1000 is left alone at 1400, counted at 1500 and left alone again
+        // at 1600.
+        if (isActiveState(this.playbackState) && !this.activeSpanCounted) {
+            if (j - this.lastBufferStartMs >= this.minActiveSpanMs) {
+                this.playCount++;
+                this.activeSpanCounted = true;
+            }
+        }
+    }
+
     public final void updateLongestBuffering(long j) {
-        // While in an active state, the span since lastBufferStartMs is kept if it is the first or
-        // the longest seen. lastBufferStartMs resets only on entering an active state, so the span
-        // grows across active-to-active moves. For example, entering at 1000 and checking at 4000
-        // gives 3000, which replaces an earlier 2500.
-        if (isActiveState(this.playbackState)) {
+        // While in an active state, the span since lastBufferStartMs is kept if it is in playCount
+        // and is the first or the longest seen. lastBufferStartMs resets only on entering an
+        // active state, so the span grows across active-to-active moves. For example, entering at
+        // 1000 and checking at 4000 gives 3000, which replaces an earlier 2500. A span still below
+        // minActiveSpanMs is skipped, so updatePlayCount must be called first.
+        if (isActiveState(this.playbackState) && this.activeSpanCounted) {
             long j2 = j - this.lastBufferStartMs;
             long j3 = this.longestBufferingMs;
             if (j3 == -9223372036854775807L || j2 > j3) {
@@ -378,10 +428,14 @@
         if (i == 5) {
             this.abortCount++;
         }
-        // playCount counts entries into an active state from a non-active one, and each such entry
-        // restarts the longest-span clock.
+        // An entry into an active state from a non-active one begins a new span and restarts the
+        // longest-span clock. Without a minimum the span is counted here at once. Otherwise
+        // updatePlayCount counts it when it has lasted long enough.
         if (!isActiveState(i3) && isActiveState(i)) {
-            this.playCount++;
+            this.activeSpanCounted = this.minActiveSpanMs == 0L;
+            if (this.activeSpanCounted) {
+                this.playCount++;
+            }
             this.lastBufferStartMs = viewContext.realtimeMs;
         }
         // playbackState still holds the old state here, so an interruption is a move from 6 or 10
@@ -391,7 +445,12 @@
         }
         // These run before playbackState changes, so the time up to now is credited under the old
         // state.
+        updatePlayCount(viewContext.realtimeMs);
         updateLongestBuffering(viewContext.realtimeMs);
+        // An active span that ends here without having been counted was too short.
+        if (isActiveState(this.playbackState) && !isActiveState(i) && !this.activeSpanCounted) {
+            this.briefSpanCount++;
+        }
         updateVideoTime(viewContext.realtimeMs);
         updateAudioTime(viewContext.realtimeMs);
         this.playbackState = i;
